Gift item views inflated ahead of time for one Activity can be handed to a gift panel in another, so the new panel shows items carrying the wrong context while the old Activity stays in memory. A panel should receive only pre-inflated views built for its own Activity, and each Activity should get its own full warm-up. Without a warm-up, a panel inflates synchronously, and background inflation requests for it finish at once. When a panel warms up, views and unfinished warm-ups of destroyed Activities are dropped without callbacks. The shared RecycledViewPool stays as it is.

GiftLayoutInflater is a process-wide object, and it keeps every pre-inflated item view in one `viewCache` queue. A view keeps the Context it was inflated with for its whole life. `inflateAsync` builds each view with whatever `context` it receives, but the queue records nothing about that Context. Once two Activities have used the cache, there is no way to tell whose view comes out next.

The handout side makes this a real fault. `obtainGiftItemView` calls `viewCache?.poll()` and never compares the result with `parent.context`. GiftClassicAdapter creates its item views through this function, so a panel in a second Activity can put views from the first Activity into its list. Theme lookups, or any code that searches a view's context for its Activity, would then reach the wrong one. The queue also keeps the first Activity reachable for as long as its views sit there.

The warm-up side has the same cause. Suppose Activity A has 32 views cached and none pending, and GiftPanelPresenter2 then calls `initCache` for Activity B. `remain` is 32 + 0 = 32, which fails `remain < CACHE_SIZE`, so nothing is inflated for B. B's first item view is one of A's. The refill that follows uses B's context and goes to the back of the same queue, so B works through A's views before it reaches its own.

A partly filled queue is no better. With 12 of A's views cached and none pending, `remain` is 12, the shared check gets `remaining` = 20, and 20 views are built with B's context. The queue is then 32 long, but its first 12 entries still belong to A. The counts look healthy while the contents are mixed.

I want one pool per host, holding its own queue and its own pending count. In the first example B's pool starts empty, so `remain` is 0, `remaining` is 32, and 32 inflations are posted for B. A's 32 views stay in A's pool. If A asks for a view again, it gets its own and has 31 left, and the refill goes back to A's pool.

The key cannot simply be the Context that was passed in. A panel inside a dialog or a themed layout often has a ContextThemeWrapper around the Activity, while the warm-up may have been given the Activity directly. Comparing those two objects would miss every time and make the warm-up useless. I therefore unwrap ContextWrapper layers until I reach an Activity and use that as the key. If there is no Activity in the chain, the innermost base context is the key.

That last case has a consequence worth checking. Views warmed up with an application context will no longer go to an Activity's panel, because they were not built for it. The `ctx` that GiftPanelPresenter2 passes is probably the Activity or a wrapper around it, but this should be confirmed. If it is not, the panel still works, since a miss falls through to synchronous inflation, but the warm-up brings it nothing.

A simpler alternative is to keep one queue, remember its owner, and clear it when a different Activity warms up. That bounds memory at one set of views. However, going back to the first Activity would find its views gone, and refills from two live panels would still need an ownership check. The price of separate pools is up to about 32 views per live Activity that hosts a panel. I accept that, because few such Activities should be alive together.

Separate pools do need a way to forget hosts, since otherwise each closed Activity would stay in the map until `release`. When a panel warms up, I drop every pool whose Activity reports `isDestroyed`. Inflations of that pool that have not started should go too, so I post each one with its pool as the token and remove by that token. `postAtTime` with the current uptime accepts a token and runs the work as soon as the thread is free, and other pools' work is left alone.

Results already being inflated need a discard rule. Today `generation != inflateGeneration` handles this, and only `release` increments the counter. A counter for the whole object is too coarse once a single pool can be dropped. On delivery I instead check that the map still holds the same pool instance for that host. This covers `release` as well, because it empties the map, and a later warm-up creates a different instance. As with results from before a `release` now, a discarded result does not call `finish`.

Only `initCache` should create a pool. If a refill created one, any panel that had never been warmed up would start collecting views. `notifyInflate` therefore returns when the host has no pool, and `inflateAsync` calls `finish` at once, just as it already does when the total exceeds `CACHE_SIZE`. This also removes a waste: after `release` sets `viewCache` to null, a refill still restarts the thread and inflates a view, and `viewCache?.offer(view)` then throws it away.

`PoolFullCheck` reads the size of the shared queue, so it has to read the size of the pool being warmed. It is a public class and the pool type is private, so adding the pool to its constructor would expose that type. I give it an internal function property that returns the count and set it next to `remaining`. The constructor keeps its shape, and the condition that triggers `finish` stays the same.

Some things stay as they are. `release` keeps its signature and still drops everything, including views for other live Activities, since its callers say nothing about which host they mean. `recycledViewPool` also remains shared between panels. GiftSubPView fetches it without passing a context, so separating it would need a change in the callers. The size limit and its comparisons do not move either.

A test should warm up Activity A, then Activity B, and assert that each one only obtains views whose unwrapped context is its own Activity. It should also pin that a ContextThemeWrapper around A hits A's pool, and that B's warm-up posts 32 inflations while A's pool is full. Another case should destroy A with inflations in flight, warm up B, and check that the late results change no count and call no callback. A last case should obtain a view after `release` and check that no background thread is started.

@@ -1,17 +1,22 @@
 /*
- * Keeps a queue, targeting 32 entries, of pre-inflated gift panel item views so the panel can take
- * views without inflating on the UI thread. initCache reads the config flag and, when it is on,
- * schedules background inflations to fill the queue. obtainGiftItemView polls the queue, falls
- * back to synchronous inflation, and schedules a refill. Each inflation is posted to a dedicated
- * HandlerThread and run through AsyncLayoutInflater; its result is re-posted via
- * ThreadUtils.runOnMainDelayed before it touches the queue and counters. release tears everything
- * down and bumps a generation counter so results still in flight are discarded.
+ * Keeps one pool per host Activity, each targeting 32 entries, of pre-inflated gift panel item
+ * views so a panel can take views without inflating on the UI thread, and only ever gets views
+ * built for its own Activity. initCache reads the config flag and, when it is on, opens the pool
+ * of the host and schedules background inflations to fill it. obtainGiftItemView polls the pool of
+ * its host, falls back to synchronous inflation, and schedules a refill. Each inflation is posted
+ * to a dedicated HandlerThread and run through AsyncLayoutInflater; its result is re-posted via
+ * ThreadUtils.runOnMainDelayed before it touches the pool. Pools of destroyed Activities are
+ * dropped on the next initCache, and release drops all of them; results still in flight for a
+ * dropped pool are discarded.
  */
 package app.gift2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +35,29 @@
  */
 object GiftLayoutInflater {
 
-    private var viewCache: Queue<View>? = null
+    /**
+     * Pools by host, see hostOf. Only initCache adds one.
+     */
+    private val pools = HashMap<Context, ItemPool>()
     private const val TAG = "GiftLayoutInflate"
     private var inflateThread: HandlerThread? = null
     private var inflateHandler: Handler? = null
     /**
-     * Counts inflations posted but not yet delivered. It is added to the queue size so refills do
-     * not keep piling up.
-     */
-    private var pendingInflateCount = 0
+     * Target number of views for each pool.
+     */
     private const val CACHE_SIZE = 32
-    /**
-     * Captured by each inflation and compared on delivery. Incremented by release.
-     */
-    private var inflateGeneration = 0
+
+    /**
+     * The pre-inflated views of one host.
+     */
+    private class ItemPool {
+        val views: Queue<View> = LinkedList()
+        /**
+         * Counts inflations posted but not yet delivered. It is added to the queue size so refills
+         * do not keep piling up.
+         */
+        var pendingInflateCount = 0
+    }
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
@@ -53,6 +67,14 @@
     private var useAsyncInflate = false
 
     fun inflateAsync(context: Context, finish: () -> Unit) {
+        val host = hostOf(context)
+        val pool = pools[host]
+        if (pool == null) {
+            // The host was never warmed up, or its pool was dropped, so there is nothing to fill.
+            finish.invoke()
+            return
+        }
+
         if (inflateThread == null) {
             inflateThread = HandlerThread("gift_inflate_thread").apply { start() }
         }
@@ -61,10 +83,10 @@
         }
 
         //先检查总数
-        val cacheCount = viewCache?.size ?: 0
+        val cacheCount = pool.views.size
         // For example, 30 cached plus 3 pending gives 33, which exceeds 32, so finish runs at once
         // and nothing is posted.
-        val total = cacheCount + pendingInflateCount
+        val total = cacheCount + pool.pendingInflateCount
         if (total > CACHE_SIZE) {
             finish.invoke()
             return
@@ -72,24 +94,25 @@
 
         LogFacade.error(TAG, "[kdTest] start AsyncLayoutInflater: remain:$cacheCount")
 
-        val generation = inflateGeneration
         val r = Runnable {
             AsyncLayoutInflater(context).inflate(LayoutIds.gift_pannel_experience_item, null) { view, resId, parent ->
                 ThreadUtils.runOnMainDelayed {
-                    // Results from before a release are dropped without calling finish.
-                    if (generation != inflateGeneration) return@runOnMainDelayed
-                    viewCache?.offer(view)
-                    pendingInflateCount--
+                    // Results for a pool that has been dropped are discarded without calling
+                    // finish. A later warm-up of the same host has a different pool instance.
+                    if (pools[host] !== pool) return@runOnMainDelayed
+                    pool.views.offer(view)
+                    pool.pendingInflateCount--
                     finish.invoke()
-                    LogFacade.error(TAG, "[kdTest] async inflate success: remain:${viewCache?.size ?: 0}")
+                    LogFacade.error(TAG, "[kdTest] async inflate success: remain:${pool.views.size}")
                 }
             }
         }
 
-        inflateHandler?.post(r)
+        // The pool is the token, so its inflations can be removed without touching other pools.
+        inflateHandler?.postAtTime(r, pool, SystemClock.uptimeMillis())
         // Incremented on the calling thread after the post. Decremented when the view is
         // delivered.
-        pendingInflateCount++
+        pool.pendingInflateCount++
     }
 
     fun obtainGiftItemView(parent: ViewGroup): View {
@@ -99,7 +122,9 @@
             return retView
         }
 
-        val retItem = viewCache?.poll()
+        // Only views built for the Activity that hosts this parent may be handed out.
+        val pool = pools[hostOf(parent.context)]
+        val retItem = pool?.views?.poll()
 
         // Schedules a refill before checking whether the poll found a view.
         notifyInflate(parent.context)
@@ -108,7 +133,7 @@
             LogFacade.error(TAG, "[kdTest] getGiftItemBinding cache is empty, inflate in ui thread")
             return LayoutInflater.from(parent.context).inflate(LayoutIds.gift_pannel_experience_item, parent, false)
         } else {
-            val remain = viewCache?.size ?: 0
+            val remain = pool?.views?.size ?: 0
             LogFacade.error(TAG, "[kdTest] getGiftItemBinding inflate view use cache, remain $remain")
             return retItem
         }
@@ -132,15 +157,18 @@
         }
 
         val startTime = System.currentTimeMillis()
-        if (viewCache == null) {
-            viewCache = LinkedList()
-        }
-
-        val remain = (viewCache?.size ?: 0) + pendingInflateCount
+        dropDestroyedHosts()
+        val pool = pools.getOrPut(hostOf(context)) { ItemPool() }
+
+        // Counts this host only, so views warmed up for another Activity do not shorten the fill.
+        val remain = pool.views.size + pool.pendingInflateCount
         if (remain < CACHE_SIZE) {
             // One shared check counts the views scheduled here. For example, with 10 present, 22
             // inflations are posted and remaining is set to 22.
-            val check = PoolFullCheck(finish).apply { remaining = CACHE_SIZE - remain }
+            val check = PoolFullCheck(finish).apply {
+                remaining = CACHE_SIZE - remain
+                cachedCount = { pool.views.size }
+            }
             repeat(CACHE_SIZE - remain) {
                 // finish waits until a delivered view brings the cache to 32, or all warm-up views are delivered.
                 inflateAsync(context, check)
@@ -155,7 +183,9 @@
     }
 
     fun notifyInflate(context: Context) {
-        val count = viewCache?.size ?: 0
+        // A host that was never warmed up has no pool to refill.
+        val pool = pools[hostOf(context)] ?: return
+        val count = pool.views.size
         // Checks only the queued count here; inflateAsync also counts pending inflations before
         // posting.
         if (count < CACHE_SIZE) {
@@ -170,22 +200,50 @@
         }
     }
 
+    /**
+     * Unwraps themed and dialog contexts down to their Activity, so that a wrapper and the Activity
+     * itself share one pool. Without an Activity the innermost base context is the host.
+     */
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
+    }
+
+    /**
+     * Lets go of the views of destroyed Activities, which would otherwise stay reachable from here.
+     */
+    private fun dropDestroyedHosts() {
+        val iterator = pools.entries.iterator()
+        while (iterator.hasNext()) {
+            val (host, pool) = iterator.next()
+            if (host is Activity && host.isDestroyed) {
+                pool.views.clear()
+                // Drops only the runnables of this pool that have not started.
+                inflateHandler?.removeCallbacksAndMessages(pool)
+                iterator.remove()
+            }
+        }
+    }
+
     fun release() {
-        viewCache?.clear()
-        viewCache = null
+        pools.values.forEach { it.views.clear() }
+        // After this, obtainGiftItemView falls back to synchronous inflation until initCache
+        // opens a new pool.
+        pools.clear()
         // Drops runnables not yet started before the thread is quit.
         inflateHandler?.removeCallbacksAndMessages(null)
-        inflateGeneration++
         inflateThread?.quitSafely()
         inflateThread = null
         inflateHandler = null
-        // After this, obtainGiftItemView falls back to synchronous inflation until initCache
-        // recreates the queue.
-        pendingInflateCount = 0
     }
 
     class PoolFullCheck(val finish: () -> Unit) : () -> Unit {
         internal var remaining = 1
+        /**
+         * Returns the number of views cached in the pool being warmed up.
+         */
+        internal var cachedCount: () -> Int = { 0 }
         private var done = false
         /**
          * Runs once per delivered view. done ensures finish is invoked at most once, whether the
@@ -193,7 +251,7 @@
          */
         override fun invoke() {
             remaining--
-            val size = viewCache?.size ?: 0
+            val size = cachedCount()
             if (!done && (size >= CACHE_SIZE || remaining <= 0)) {
                 done = true
                 finish.invoke()
